Swiping a row open only looks at how far the finger travelled. A quick flick to the left that covers less than half the menu width snaps back closed, and a quick flick to the right from an open row stays open unless it passes the halfway point. Most swipeable list rows honour the speed of a swipe, so this one feels sluggish next to them. A release fast enough to count as a fling should open or close the menu in the direction of the flick. Slow drags should still snap to the nearer end as they do now.

Right now the row decides where to settle in one place: the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. That branch calls smoothScrollTo with getMenuWidth() when getScrollX() is more than half the menu width, and with 0 otherwise. Nothing about the gesture's speed is recorded anywhere. The gesture fields hold only downX, lastX and the dragging flag, and the constructor reads only the touch slop from ViewConfiguration. So the release decision can only use position, never velocity.

In practice that makes a flick feel wrong. Say the menu is 300 wide and the user flicks left. The finger is lifted after scrollX has reached 100, moving at 2000 px/s, which I assume is above the device's minimum fling velocity. The present rule compares 100 against 150 and closes the menu, so the row springs back even though the user clearly wanted it open. The reverse happens too. From a fully open row at 300, a quick flick right that only brings scrollX down to 200 reopens the menu, because 200 is still above 150.

What I want is the usual rule for snapping rows. A release faster than the platform's minimum fling velocity decides by direction alone. A flick to the left opens the menu and a flick to the right closes it. Anything slower falls back to the existing nearest-end rule. The threshold should come from ViewConfiguration, the same source the class already uses for touchSlop, so it scales with screen density rather than being a pixel count I pick myself.

To measure speed I will use a VelocityTracker, which means a new import plus two fields: the tracker itself and the scaled minimum fling velocity, read in the constructor next to touchSlop. I considered estimating speed from lastX and the event times by hand. The tracker already smooths over the recent history of points and is what the framework uses for the same job, so hand-rolling it would just be a worse copy.

The tricky part is feeding the tracker every event of a gesture exactly once, given how events are split between onInterceptTouchEvent and onTouchEvent. ACTION_DOWN always reaches the intercept first, so that is where a fresh tracker starts: the old one is released and the down event is added. Every ACTION_MOVE the intercept sees is also tracked. That includes the move that crosses touchSlop and makes the method return true; that move is not delivered again to onTouchEvent, so tracking it in the intercept is the only way to keep it. After the intercept has claimed the gesture, the remaining moves and the final up arrive in onTouchEvent, which tracks them there.

If no child takes the down event, onTouchEvent also receives ACTION_DOWN after the intercept has already recorded it. Adding the same point twice would do little harm, but it is cleaner not to. So onTouchEvent only starts tracking on ACTION_DOWN when no tracker exists yet, which covers the unusual case where the intercept was skipped.

The tracker has to be released on every path that ends a gesture. It is released in onTouchEvent after the snap on up or cancel. It is released in the intercept on ACTION_UP and ACTION_CANCEL, because when the intercept sees those the gesture ended inside a child and the velocity is no longer needed; the existing tap-to-close path on ACTION_UP sits right after that release and behaves as before. It is released in setSwipeable(false), since a row that stops being swipeable mid-gesture hands the rest of the events to super.onTouchEvent and would never reach the release in the swipe branch. It is also released in onDetachedFromWindow, because a row scrolled off a recycled list while a finger is down might otherwise keep a pooled tracker.

I will move the settle decision into a small helper that takes the horizontal velocity and returns the target scroll position. A negative velocity means the finger moves left, and because event x is not shifted by this view's scroll, that is the direction that raises scrollX. So a velocity below the negative threshold returns the menu width, one above the positive threshold returns 0, and anything in between uses the old halfway comparison unchanged. The comparisons are strict. That way a velocity of exactly 0 can never count as a fling, even on a configuration whose minimum is 0.

ACTION_CANCEL and ACTION_UP share one branch today, but they should not share the velocity. A cancel comes from the system taking the gesture away, not from a release the user chose. So the cancel branch passes 0 and gets the plain nearest-end snap, exactly as now. Only the up branch adds the up event to the tracker, computes velocity in pixels per second, and passes it in. Both branches still clear dragging, call smoothScrollTo and return true, so the 250 ms animation and computeScroll stay as they are.

Going back to the examples under the new code: the left flick released at scrollX 100 and 2000 px/s has a velocity of -2000. That is below the negative threshold, so the target is 300 and the menu opens. The right flick from the open row has a positive velocity above the threshold, so the target is 0 and the row closes. A slow drag to 160 with a velocity of, say, -20 px/s is below any sensible threshold. It falls through to the halfway rule and opens just as it does today, and a slow drag to 140 still closes.

A few edge cases need checking. When all menu children are GONE, getMenuWidth() is 0, so a left flick targets 0 and the row stays closed, which matches what the drag clamp already allows. When a snap animation is running and the user touches again, the intercept's ACTION_DOWN still aborts the scroller before the new gesture starts, and the fresh tracker means velocity from the previous gesture cannot leak in. A flick that never crosses touchSlop inside a clickable child is never intercepted, so it never reaches the fling logic, and taps keep working.

Two comments become inaccurate and need fixing. The class header says onTouchEvent follows the finger and then snaps; it should also say that a quick flick picks the end before distance does. The comment on the up branch describing the nearer-end rule with the 300, 160 and 140 example moves into the new helper's documentation, alongside the fling rule, so the example is still documented next to the code that implements it.

Callers are not affected. The public surface stays isSwipeable, setSwipeable, isMenuOpen and smoothToCloseMenu with the same signatures. The adapter that calls setSwipeable with its enable flag gets the same immediate jump to closed, plus the tracker release. Layout, measuring and the tap-to-close behaviour on the open row do not change.

A test should pin down the helper's three outcomes around the threshold. With menu width 300 and scrollX 100, a velocity just past the negative threshold gives 300, while the same position at zero velocity gives 0. From scrollX 200, a velocity past the positive threshold gives 0, while zero velocity gives 300. A sequence of down, moves and cancel should settle by position only, however fast the moves were.

@@ -2,14 +2,16 @@
  * Lays its children in one row from x = 0, the first as wide as the view, so the menu sits past
  * the right edge. The menu comes into view by scrolling this view's content, with scrollX kept
  * between 0 and the menu's width. onInterceptTouchEvent decides when a horizontal drag belongs to
- * the row, and onTouchEvent follows the finger and then snaps. smoothScrollTo and computeScroll
- * animate both the snap and the close, and any scrollX above 0 counts as open.
+ * the row, and onTouchEvent follows the finger and then snaps, letting a quick flick choose the
+ * end before the distance does. smoothScrollTo and computeScroll animate both the snap and the
+ * close, and any scrollX above 0 counts as open.
  */
 package com.selvelix.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class SwipeMenuLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    // Collects the current gesture's events so a release can be judged by its speed.
+    private VelocityTracker velocityTracker;
     private boolean swipeable = true;
     private float downX;
     private float lastX;
@@ -39,6 +44,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public boolean isSwipeable() {
@@ -48,6 +54,9 @@
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
         if (!swipeable) {
+            // The rest of a running gesture now goes to super.onTouchEvent, so its tracker is
+            // dropped here.
+            releaseVelocityTracker();
             // Jumps closed without animation, so a row made unswipeable never stays open.
             scrollTo(0, 0);
         }
@@ -116,6 +125,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // Every gesture starts a fresh tracker, so a flick is measured from this touch only.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // A new touch stops any running snap, so the finger takes over from the current
                 // scroll position.
                 if (!scroller.isFinished()) {
@@ -123,6 +135,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here because the move that claims the gesture never reaches onTouchEvent.
+                trackMovement(ev);
                 // Only movement on x past touchSlop claims the gesture. From then on the parent is
                 // asked not to intercept, and returning true sends the rest of the gesture to
                 // onTouchEvent.
@@ -132,6 +146,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ended in a child without a drag, so its velocity is not needed.
+                releaseVelocityTracker();
                 // a tap on the open row's content closes the menu instead of clicking
                 if (isMenuOpen() && ev.getX() < getWidth() - getScrollX()) {
                     // Event x is not shifted by the scroll. With width 1000 and scrollX 200 the
@@ -140,6 +156,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -154,8 +173,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // onInterceptTouchEvent normally tracked this down already; only start if it did not.
+                if (velocityTracker == null) {
+                    trackMovement(ev);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger 30 px to the left raises scrollX by 30; the result is clamped
                 // to 0..menu width.
                 int scrollX = (int) (getScrollX() + lastX - ev.getX());
@@ -163,11 +187,16 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                dragging = false;
+                smoothScrollTo(getSnapTarget(getReleaseVelocity()));
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps to the nearer end: with menu width 300, a scrollX of 160 opens the menu
-                // fully and 140 closes it.
-                smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                // A cancelled gesture was not released by the user, so only the position counts.
+                smoothScrollTo(getSnapTarget(0));
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -190,4 +219,52 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Picks where a released drag settles. A flick faster than the minimum fling velocity decides
+     * by its direction: to the left opens the menu, to the right closes it. Slower releases snap to
+     * the nearer end: with menu width 300, a scrollX of 160 opens the menu fully and 140 closes it.
+     */
+    private int getSnapTarget(float velocityX) {
+        int menuWidth = getMenuWidth();
+        if (velocityX < -minFlingVelocity) {
+            return menuWidth;
+        }
+        if (velocityX > minFlingVelocity) {
+            return 0;
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second; negative while the finger
+     * moves left.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
